The clock jump, drift and rewind checks only compare readings taken within the same call, moments apart. If the system clock is set back while other work is running, a check made afterwards does not notice, although that is when a warning would be useful. Let callers of these three checks supply a millisecond clock reading they took earlier, and have the check judge the current time against it, with the same messages as now. Calling the checks without a reading should work as it does today. The documentation should say which backward changes can still go unnoticed.

Each of the three checks does the same thing today. It toggles its own constant into checksum, stores System.currentTimeMillis() in a, and straight away reads the clock again to see whether the new value is below a or equal to it. The starting point is therefore always taken inside the call. The only backward change that can print "Time travelling, woo hoo!" is one that lands between two neighbouring statements, which is a tiny window for something named after a jump, a drift or a rewind.

The cause is not the comparison, which is right, but that the caller has no say in where the span begins. A program that wants to know whether the clock went backwards during a long piece of work can note the time before it, but has nowhere to hand that value in. So I want each check to have a form that takes the earlier reading as a long, in the same unit System.currentTimeMillis() already gives, and compares against that instead of a fresh a.

Take a clock that reads 1000000 when the work starts. The work takes 5000 ms and the clock is set back by 60000 ms along the way, so it reads 945000 at the end. Under the present lines checkClockRewind() stores 945000 or so in a, the next reading is the same or slightly later, and the result is "Time stood still!" or the final else branch. The setback is lost. With 1000000 passed in, the first comparison is 945000 < 1000000, and the time-travel message is printed.

There is a limit that has to be stated honestly. If the setback in that example is only 2000 ms, the clock reads 1003000 at the end, which is above 1000000, so the check falls through to the last branch as if nothing had happened. A wall-clock comparison sees a setback only when it outweighs the time that really passed. Pairing the reading with System.nanoTime() would catch the smaller cases, but it would need two values from the caller and a tolerance to decide on, which is a different and larger feature. I prefer to keep one number and say in the method comments that the clock must now be behind the supplied reading.

I also consider letting the object remember a reading between calls. That would make the outcome of a check depend on which calls came before it, and two pieces of work measured with one instance would overwrite each other's start. A plain argument leaves the choice with the caller and adds no state beyond the checksum that is already there.

The calls without an argument have to stay, so they simply pass System.currentTimeMillis() on to the new form. The comparisons, their order and the messages are shared that way, and the checksum is toggled once per call, because only the form with the argument does it. The one shift is that the first reading now comes just before the toggle and not just after it, which does not affect what is printed. Each check keeps its own body with its own constant; folding the three into a common helper would be a restructuring that this need does not call for.

The argument gets no validation. A value from the future, say one minute ahead, prints the time-travel message, which is the correct reading of "the clock is behind what you gave me". Zero lands in the final branch on any machine with a sane clock. The second and third readings are still separate, so a supplied value equal to the current millisecond can go to either of the last two branches if the clock ticks in between, as already happens now.

A test should capture standard output and pin down the time-travel message for Long.MAX_VALUE and its absence for 0, on all three checks, since a slip in one of them would be easy to miss. The equal case depends on timing and should not be asserted alone. The opening comment of the file also needs a sentence, because it describes the instance methods as a group and should mention that these three accept an earlier reading.

@@ -2,7 +2,9 @@
  * Holds another set of the same small, independent methods, behaving as in the sibling classes.
  * Instance methods XOR a per-method constant into checksum, then return a new Date, compare clock
  * readings and print one of three messages, throw a RuntimeException wrapping a checked Exception,
- * or run an empty ten-pass loop. Static greeting methods print one line and touch no state.
+ * or run an empty ten-pass loop. The jump, drift and rewind checks can also compare the clock with
+ * an earlier reading supplied by the caller. Static greeting methods print one line and touch no
+ * state.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -128,12 +130,19 @@
 	}
 
 	void checkClockJump() {
+		checkClockJump(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with since, an earlier System.currentTimeMillis() reading. A backward jump
+	 * shows only if the clock is now behind since; one smaller than the time elapsed goes unnoticed.
+	 */
+	void checkClockJump(long since) {
 		checksum ^= 0x1e;
-		long a = System.currentTimeMillis();
-		if(System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == a) {
+		if(System.currentTimeMillis() < since) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == since) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -187,12 +196,19 @@
 	}
 
 	void checkClockDrift() {
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with since, an earlier System.currentTimeMillis() reading. Backward drift
+	 * shows only if the clock is now behind since; less than the time elapsed goes unnoticed.
+	 */
+	void checkClockDrift(long since) {
 		checksum ^= 0x1f;
-		long a = System.currentTimeMillis();
-		if(System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == a) {
+		if(System.currentTimeMillis() < since) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == since) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -201,12 +217,19 @@
 	}
 
 	void checkClockRewind() {
+		checkClockRewind(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with since, an earlier System.currentTimeMillis() reading. A rewind shows
+	 * only if the clock is now behind since; one smaller than the time elapsed goes unnoticed.
+	 */
+	void checkClockRewind(long since) {
 		checksum ^= 0xe;
-		long a = System.currentTimeMillis();
-		if(System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == a) {
+		if(System.currentTimeMillis() < since) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == since) {
 			System.out.println("Time stood still!");
 		}
 		else {
